A catalogue brand has both a Latin and a Cyrillic name, but it offers no way to check typed text against them. Let callers ask whether a brand fits a search text in either script, regardless of case, spaces and hyphens, so that brand lists can be narrowed by typing.

A brand here can be compared with another brand, down to `id == other.id`, but not with text that a user types. Brands are built with both `name` and `cyrillicName`, so a screen that wants to search them would have to combine the two nullable fields itself. It would also have to decide how to treat case and punctuation. Those rules depend only on the brand's own fields, so I want them in this class as `matchesQuery`.

A plain `contains` on each name is not enough. Brand names can contain hyphens or spaces, which people often type differently or leave out. For a brand named "Foo-Bar", the text "foo b" is not a substring even when case is ignored, because the name has a hyphen where the text has a space. I therefore reduce both sides to letters and digits with one helper, `nameKey`, and then compare with `ignoreCase = true`. "Foo-Bar" becomes "FooBar" and "foo b" becomes "foob", so the brand matches. `isLetterOrDigit` accepts Cyrillic as well as Latin letters, so both names can use the same helper. It goes in the companion as a private function because it needs no brand instance.

An empty key needs its own rule. Before anything is typed, or when the text is only spaces or a hyphen, every brand should stay in the list, including one whose names are both null. That is why the `key.isEmpty()` check comes first. With a non-empty key, `listOfNotNull` skips missing names, and a brand with no names does not match. I do not fold similar letters, so "е" does not find "ё".

Nothing about parcelling needs to change, since the method only reads existing fields and stores nothing. Tests should pin down a match through each name, the "foo b" example, a blank text, a lone hyphen, and a brand with null names. Connecting a search field to this method is separate work.

@@ -32,6 +32,18 @@
         }
 
         return id == other.id
+    }
+
+    /**
+     * Tells whether the typed text occurs in the Latin or the Cyrillic name. Only letters and
+     * digits count and case is ignored, so "foo b" finds "Foo-Bar". A query without any letters or
+     * digits matches every brand.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val key = nameKey(query)
+
+        return key.isEmpty() ||
+            listOfNotNull(name, cyrillicName).any { nameKey(it).contains(key, ignoreCase = true) }
     }
 
     constructor(parcel: Parcel) : this(
@@ -114,5 +126,10 @@
         override fun newArray(size: Int): Array<CatalogueCarBrand?> {
             return arrayOfNulls(size)
         }
+
+        // Applied to both the query and the names, so that spaces and hyphens never prevent a match.
+        private fun nameKey(text: String): String {
+            return text.filter { it.isLetterOrDigit() }
+        }
     }
 }
